Row binding often meets a missing value: no subtitle, no icon, no background. Today the holder's text, image and background setters never touch visibility, so an adapter has to pair each one with a separate visibility call, and forgetting the showing half leaves a recycled row hidden. Hiding also always collapses the view, which shifts neighbours in aligned rows.

Adapters should be able to bind text, an image or a background in one chainable call that hides the view when there is nothing to show and shows it otherwise, with a choice to keep the hidden view's space. Existing calls must behave as they do now.

The holder's content setters each do one thing. setText assigns the text, setImageResource and setBackgroundResource pass a resource id to the view, and all three return the holder. None of them looks at whether the value means anything. Visibility is a separate matter, handled by setVisibility, which turns true into VISIBLE and false into GONE. An adapter with an optional field therefore needs two calls that test the same condition, and nothing ties them together.

The pairing matters because rows are recycled. Suppose one item has no caption and the adapter hides the caption view. The same holder is later bound to an item whose caption is "Cars". If the adapter only calls setText, the text is assigned but the view is still GONE, so the row looks as though the caption is missing. The correct form always sets visibility in both directions, and that is the half that is easy to forget. A call that owns both the content and the visibility removes that opening.

I want three companions to the existing setters: setTextOrHide, setImageResourceOrHide and setBackgroundResourceOrHide. Each one delegates to the plain setter and then to setVisibility, passing a condition computed from the same value. Delegating keeps the way content is applied in one place, and it means the new calls find their views exactly as the plain ones do. They return the holder, so they fit into the same chains.

The alternative is to make the plain setters hide on empty input themselves. That would be shorter, but it changes results for code that already depends on them. An adapter may set an icon and decide visibility by its own rule, and a setter that suddenly forces VISIBLE would override that rule. A Boolean switch on the plain setters is safer than that, yet setText(id, name, true) says little at the call site. A distinct name says what happens, and the plain setters remain purely about content.

Hiding has a second question: whether the space goes too. GONE suits a stacked row where the gap should close, but in a grid or an aligned row it pulls the neighbours out of place. So setVisibility gains a keepSpace parameter that defaults to false, and the three new calls accept it and pass it along. With setVisibility(id, false) the result is GONE before and after. With setVisibility(id, false, true) it becomes INVISIBLE, which cannot be requested through this method today. When visible is true, keepSpace has no influence, because that branch is tested first.

Java callers need care, since Kotlin default arguments do not exist for them. The menu adapters are written in Java and toggle a red dot with the two-argument setVisibility, so I put JvmOverloads on it; that keeps the two-argument method available with its present signature. The new calls carry the same annotation so that Java adapters can leave out keepSpace as well. The comment inside setVisibility states flatly that false means GONE, and it has to be reworded because that now holds only by default.

What counts as nothing differs by type. For resources it is 0, the platform's usual value for no resource. setImageResource(id, 0) clears the drawable today and leaves visibility alone; setImageResourceOrHide(id, 0) clears it and also makes the view GONE. Clearing first is useful, because no stale picture stays behind on the recycled view. For text, I treat null, empty and whitespace-only strings alike, as all of them look empty on screen. The parameter is nullable, and null is turned into an empty string before it reaches setText, whose own parameter stays non-null.

One trap remains for callers. Some adapters wrap a name in String.valueOf before binding it, which turns a null reference into the word "null". That is four ordinary characters, so setTextOrHide would show it. I do not want the holder to guess that this word means absence, since it could be real content. An adapter that wants hiding has to hand over the raw value, and moving those adapters over is a separate decision.

Tests should bind the same holder twice, because that is where the behaviour earns its keep. setTextOrHide with null should leave empty text and GONE, and a following call with "Cars" should leave "Cars" and VISIBLE. The same pair applies to images and backgrounds with 0 and then a real drawable. I would also check "  " for text, INVISIBLE when keepSpace is true, and GONE for the two-argument setVisibility with false. A last check that plain setText on a GONE view leaves it GONE guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder that caches child views by id in a SparseArray, so repeated lookups of a found view
  * skip findViewById. The setters return this so calls can be chained. The setImageUrl overloads
- * load nothing and only return the holder.
+ * load nothing and only return the holder. The OrHide setters also drive the visibility of the
+ * view, so a recycled row hides it when there is nothing to show and shows it again otherwise.
  */
 package app.ui.recycler
 
@@ -36,9 +37,37 @@
         return view as T
     }
 
+    /**
+     * Sets the background and shows the view, or clears the background and hides the view when
+     * resId is 0. With keepSpace the hidden view still takes up its layout space.
+     */
+    @JvmOverloads
+    fun setBackgroundResourceOrHide(
+        @IdRes id: Int,
+        @DrawableRes resId: Int,
+        keepSpace: Boolean = false
+    ): BaseViewHolder {
+        setBackgroundResource(id, resId)
+        return setVisibility(id, resId != 0, keepSpace)
+    }
+
     fun setBackgroundResource(@IdRes id: Int, @DrawableRes resId: Int): BaseViewHolder {
         getView<ImageView>(id).setBackgroundResource(resId)
         return this
+    }
+
+    /**
+     * Sets the image and shows the view, or clears the image and hides the view when resId is 0.
+     * With keepSpace the hidden view still takes up its layout space.
+     */
+    @JvmOverloads
+    fun setImageResourceOrHide(
+        @IdRes id: Int,
+        @DrawableRes resId: Int,
+        keepSpace: Boolean = false
+    ): BaseViewHolder {
+        setImageResource(id, resId)
+        return setVisibility(id, resId != 0, keepSpace)
     }
 
     fun setImageResource(@IdRes id: Int, @DrawableRes resId: Int): BaseViewHolder {
@@ -60,14 +89,38 @@
         return view as T
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when text is null or blank. With
+     * keepSpace the hidden view still takes up its layout space.
+     */
+    @JvmOverloads
+    fun setTextOrHide(
+        @IdRes id: Int,
+        text: String?,
+        keepSpace: Boolean = false
+    ): BaseViewHolder {
+        setText(id, text.orEmpty())
+        return setVisibility(id, !text.isNullOrBlank(), keepSpace)
+    }
+
     fun setText(@IdRes id: Int, text: String): BaseViewHolder {
         getView<TextView>(id).text = text
         return this
     }
 
-    fun setVisibility(@IdRes id: Int, visible: Boolean): BaseViewHolder {
-        // False maps to GONE rather than INVISIBLE, so hidden views take up no layout space.
-        getView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun setVisibility(
+        @IdRes id: Int,
+        visible: Boolean,
+        keepSpace: Boolean = false
+    ): BaseViewHolder {
+        // False maps to GONE by default, so hidden views take up no layout space. keepSpace maps it
+        // to INVISIBLE instead, for rows whose other views must not move.
+        getView<View>(id).visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
         return this
     }
 
